Several scanner tests read an outcome before it has had a chance to happen. The plain-text case checks the scan log straight after opening the result screen, though the company and other-site cases wait for the log first. The view-link case takes the screen TabMain starts without waiting, and the member-card case does the same after each click. When any of these happens a moment later, the test fails with a bare NullPointerException or index error, not a clear assertion. Each such read should wait for its outcome with a time limit, and fail with a readable message if nothing arrives.

The scan helper already handles one asynchronous step correctly. After `capture.decode(picture)` it polls with `StandIn.until` on `peekNextStartedActivity()`, which does not consume the intent, and only then takes it with `getNextStartedActivity()`. The subdomain test and the splash step of the view-link test repeat that pattern. Other reads of started screens in the file skip the wait. They are the `cards` and `card` clicks in the member test and the `tabs` screen in the view-link test.

The view-link case is the clearest problem. Its comment says opening TabMain with the splash's intent starts CompanyActivity. TabMain probably does this while handling the intent it was given. If that start is posted to the main looper and not made inside `onCreate`, `getNextStartedActivity()` returns null. Then `assertOpens` dereferences `intent.getComponent()` and the test dies with a NullPointerException that says nothing about which screen was missing. Take the value link `qrshop://open?value=http://qrshop.example/m/company/1`. Today the test passes only if TabMain starts CompanyActivity before `setup()` returns. With a wait, it passes whenever TabMain starts it within the limit, and the extra is still checked as "1".

The plain-text case has the same problem with the log. The company and other-site cases both call `StandIn.until(() -> !log().isEmpty(), 5000)` before reading `log().get(0)`, so the file already treats logging from a result screen as something that may come later. The plain-text case reads `log().get(0)` directly. If ResultActivity writes the row after `open` returns, `log()` gives an empty list and `get(0)` throws an IndexOutOfBoundsException. If the row has been written, the comparison runs normally. After the fix the case waits up to 5000 ms for a row and then expects `R.id.LINKTEXT + "|会员卡号 8866|会员卡号 8866"`. That is the same value the test checks today.

The member test clicks the card row and then passes `shadowOf(cards).getNextStartedActivity()` to `open`. Later it does the same with `shadowOf(card)` after the use button. A click handler probably starts its screen synchronously, so this may hold today. But `open` calls `intent.getComponent()` on whatever it gets, so a null here also ends in a NullPointerException, not an assertion. Waiting costs nothing when the intent is already there, because the peek check succeeds on the first poll.

I don't want to copy the peek-then-take pair into four more places, so I'll put it in one private helper that takes the activity and a time limit. The helper also asserts the taken intent is not null with a message saying no screen was started. That matters if `StandIn.until` returns on timeout instead of throwing, which I still have to check. `scan(Bitmap)` uses the helper with its existing 5000 ms. The splash step keeps its 20000 ms limit and the comment explaining it. The TabMain and member-card reads use 5000 ms, like the other waits in the file. The subdomain test already waits correctly, so I'll leave it alone.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` before each read instead. That drains posted work but does not cover work finishing on a background thread, such as a server lookup. The file already relies on polling through `StandIn.until` for that case, so polling is the more consistent choice. It also needs no new import.

Every check stays. The same classes, extras and texts are compared. The member test still requires ScanLookForPreferentActivity and CompanyWaitConfirmNumber, and the view-link test still requires TabMain and then CompanyActivity for "1". The only difference is when each value is read, plus a clear failure message where there used to be a null dereference. The comment in `scan` about peek and `getNextStartedActivity` moves into the helper so it stays true. The plain-text comment about the LINKTEXT type still holds once the wait is in front of it.

Edge cases: if a screen legitimately starts nothing, the helper fails after its limit with "no screen was started". None of the calls here expect that; the unit-not-found case checks for no started screen with `assertNull` and does not use the helper. If two screens are started, the helper takes the most recent one, as `getNextStartedActivity()` does today.

@@ -68,11 +68,19 @@
 	private Intent scan(Bitmap picture) throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// decode must accept the picture, and the result screen is started asynchronously, so the
-		// test waits for it with peek, which does not consume it. getNextStartedActivity then
+		// test waits for it.
+		assertTrue(capture.decode(picture));
+		return started(capture, 5000);
+	}
+
+	/** Waits up to ms for from to start a screen, and takes the intent it started. */
+	private static Intent started(Activity from, long ms) throws Exception {
+		// The wait uses peek, which does not consume the intent. getNextStartedActivity then
 		// takes it.
-		assertTrue(capture.decode(picture));
-		StandIn.until(() -> shadowOf(capture).peekNextStartedActivity() != null, 5000);
-		return shadowOf(capture).getNextStartedActivity();
+		StandIn.until(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -161,7 +169,8 @@
 		assertEquals("会员卡号 8866", ((TextView) shown.findViewById(R.id.tv_show)).getText().toString());
 		assertEquals("复制文本", ((TextView) shown.findViewById(R.id.btn_goto)).getText().toString());
 		// Plain text is logged with the type R.id.LINKTEXT, and the text serves as both the
-		// content and the message.
+		// content and the message. The row may be written after the screen opens.
+		StandIn.until(() -> !log().isEmpty(), 5000);
 		assertEquals(R.id.LINKTEXT + "|会员卡号 8866|会员卡号 8866", log().get(0));
 	}
 
@@ -181,11 +190,11 @@
 		// The member has exactly one card, and clicking its row opens ScanLookForPreferentActivity
 		// for that card.
 		rows.getChildAt(0).findViewById(R.id.layout_item).performClick();
-		Activity card = open(shadowOf(cards).getNextStartedActivity());
+		Activity card = open(started(cards, 5000));
 		assertEquals(ScanLookForPreferentActivity.class, card.getClass());
 		StandIn.until(() -> "满100减20".equals(((TextView) card.findViewById(R.id.layout_tv_name)).getText().toString()), 5000);
 		card.findViewById(R.id.layout_btn_uses).performClick();
-		Activity use = open(shadowOf(card).getNextStartedActivity());
+		Activity use = open(started(card, 5000));
 		assertEquals(CompanyWaitConfirmNumber.class, use.getClass());
 		assertEquals("满100减20", ((TextView) use.findViewById(R.id.tv_content)).getText().toString());
 	}
@@ -213,13 +222,13 @@
 		assertEquals(SplashActivity.class.getName(), target.name);
 		Activity splash = open(view.setClassName(target.packageName, target.name));
 		// The splash waits before moving on, hence the long 20000 ms limit.
-		StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-		Intent main = shadowOf(splash).getNextStartedActivity();
+		Intent main = started(splash, 20000);
 		assertOpens(TabMain.class, main);
 		Activity tabs = open(main);
 		// Opening TabMain with the splash's intent starts CompanyActivity for company "1". This is
-		// the company link that the view link carries in its value parameter.
-		Intent company = shadowOf(tabs).getNextStartedActivity();
+		// the company link that the view link carries in its value parameter. The start may come
+		// after TabMain has opened, so the test waits for it.
+		Intent company = started(tabs, 5000);
 		assertOpens(CompanyActivity.class, company);
 		assertEquals("1", company.getStringExtra("ETproductcompany2014"));
 	}
